Eleven of the fifteen selectors in the dialog button callback, plus the fallback branch, repeat the same block almost word for word. Each one casts the composer, reads the changed value, asks composer.T about its bits, and either draws a DialogButton or calls composer.W. Only the label, the flag and the two trailing ints differ. This makes a new button selector tedious to add, and it is easy to get the check or the flag pairing subtly wrong in one copy. The button selectors should share one implementation and draw exactly what they draw today.

Today `invoke` switches on `$r8$classId`. For every selector except 3, 4, 10 and 11, the case body is the same nine or so lines. It casts `composerObj` to `h1.r_2`, unboxes `changedObj` into `intValue`, and calls `composer.T(intValue & 1, (intValue & 3) != 2)`. If that is true it calls `TvComponentsKt.DialogButton` with a label, `this.$onClick`, `null`, a boolean and `composer`, followed by two ints. If it is false it calls `composer.W()`. In both paths it returns `pa.Unit.INSTANCE`. The default branch is one more copy of the selector 0 body.

The only parts that vary between these copies are the label, the fourth argument and the two trailing ints. Across cases 0, 1, 2, 5, 6, 7, 8, 9, 12, 13, 14 and the default, those combinations come down to a handful. There is "Cancel" with false, 6, 12. There is "Cancel" with true, 3078, 4. "Hide" and "Later" both use false, 6, 12. "Update Now" and "OK" both use true, 3078, 4. Case 13 uses "Cancel" with false, 54, 12. Everything else is boilerplate copied twelve times.

That duplication is the weakness. A selector added later means pasting the block again. Anyone who pastes it has to remember both the bit test on the changed value and the pairing of the boolean with its trailing ints. The comment explaining the `composer.T` arguments sits only in case 0. The comment about the 3078/4 versus 6/12 pairing sits only in case 2. Readers of the other cases have to go looking for them.

My plan is one private method on the class, `drawDialogButton`, that holds the shared block. It takes the raw `composerObj` and `changedObj`, the label, the boolean and the two trailing ints. It does the cast and the unboxing and runs the `composer.T` check. It then calls `TvComponentsKt.DialogButton(label, this.$onClick, null, flag, composer, buttonChanged, buttonDefault)` or `composer.W()`, and returns `pa.Unit.INSTANCE`. Each button case then shrinks to a single `return drawDialogButton(...)` with its own constants. The two explanatory comments move onto the method, where they cover every caller at once.

I considered deriving the trailing ints from the boolean inside the helper, passing 3078 and 4 for true and 6 and 12 for false. That would leave only label and flag at each call site. Case 13 breaks the pattern: it passes false with 54 rather than 6. I also do not want to fold a rule about what those ints mean into code that merely forwards them. So each case keeps passing both ints explicitly. The call sites remain a literal record of what each selector sends to `DialogButton`, and case 13 keeps its own comment about the 54.

I also considered merging identical selectors into shared labels, such as 0, 12, 14 and the default, or 2 with 8, or 7 with 9. That would need the cases reordered, because `default` sits at the end and case 0 at the start. It would also scatter the one-case-per-selector layout the file uses now. Keeping one `case N:` per selector, each a one-liner, gets almost all of the size benefit and keeps the lookup from selector to label direct. The default branch stays last with its existing comment about selectors outside 0 to 14.

The non-button cases 3, 4, 10 and 11 stay exactly as they are. They call `UnlockFor24Hours`, `CategoriesButton`, `WelcomeContent` and `mainScreen` with a constant passed through `h1.s_2.D` and skip the `composer.T` check. Their comments about the constants and about `break` reaching the shared return after the switch remain true. Only the button cases return early through the helper, and they return the same `pa.Unit.INSTANCE` they return now.

To check the behaviour, take selector 0 with a changed value of 2. Today `composer.T(0, false)` is called. If it returns false, `composer.W()` runs and `pa.Unit.INSTANCE` comes back. With the helper, `intValue` is 2, so `intValue & 1` is 0 and `(intValue & 3) != 2` is false. The same `composer.T(0, false)` call happens, and the same `W` call and the same Unit follow.

Now selector 13 with a changed value of 3. Today `composer.T(1, true)` runs. If it returns true, `DialogButton("Cancel", $onClick, null, false, composer, 54, 12)` is drawn. With the helper, case 13 passes "Cancel", false, 54, 12. `intValue & 1` is 1 and `(3 & 3) != 2` is true, so the same `T` call happens and the identical `DialogButton` call follows.

A few edge cases need care. The order of operations must stay the same. The cast of `composerObj` happens before the unboxing of `changedObj`, so a wrong composer type still fails with a ClassCastException first. A non-Number changed value also still fails at the cast to `Number`. In the helper I keep the cast line first and the unboxing second, exactly as in the current bodies. The label is now a `String` parameter rather than a literal at the call. The flag is a `boolean` variable rather than a literal. `DialogButton` receives the same values either way.

The public surface does not change. `$onClick`, `$r8$classId`, both constructors and `invoke` keep their names and signatures. The new method is private. Whoever builds these lambdas keeps passing a callback and a selector and gets the same drawing for each selector. The class-level comment about selectors and the `composer.T` check stays accurate. I add a short line to the comment above the switch pointing to the shared method, so a reader of the switch knows where the check now lives.

Tests should pin down the contract for every button selector, 0 through 14 and an out-of-range value such as 15 or -1. Each should check the exact label, boolean and trailing ints reaching `DialogButton` when `composer.T` is stubbed to return true. Each should check that `composer.W` is called and `DialogButton` is not when it returns false. A test should assert that `composer.T` receives `(0, false)` for a changed value of 2 and `(1, true)` for 3. Another should confirm that selectors 3, 4, 10 and 11 still never consult `composer.T`. Every path should return `pa.Unit.INSTANCE`.

The remaining work is the switch body itself. Three contiguous runs of button cases shrink: 0 to 2, 5 to 9, and 12 through the default. The helper goes in next to the second constructor, and the comment above the switch gains one line. Nothing else in the file needs to move.

@@ -26,43 +26,15 @@
         // Selectors 0, 12, 14 and any value above 14 or below 0 draw "Cancel" with flag false; 13
         // also draws "Cancel" with false but passes 54 instead of 6; 2 and 8 draw "Cancel" with
         // true; 1 draws "Hide" and 7 and 9 draw "Later" with false; 5 draws "Update Now" and 6
-        // draws "OK" with true.
+        // draws "OK" with true. Every button selector goes through drawDialogButton, which holds
+        // the composer check they all share.
         switch (this.$r8$classId) {
-            case 0: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // The first argument is bit 0 of the changed value and the second is false only
-                // when bits 0 and 1 together equal 2: a changed value of 2 gives 0 and false,
-                // while 3 gives 1 and true.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("Cancel", this.$onClick, null, false, composer, 6, 12);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
-            case 1: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("Hide", this.$onClick, null, false, composer, 6, 12);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
-            case 2: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Button calls that pass true as the fourth argument also pass 3078 and 4 as
-                    // the trailing ints, while those passing false use 6 and 12.
-                    TvComponentsKt.DialogButton("Cancel", this.$onClick, null, true, composer, 3078, 4);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
+            case 0:
+                return drawDialogButton(composerObj, changedObj, "Cancel", false, 6, 12);
+            case 1:
+                return drawDialogButton(composerObj, changedObj, "Hide", false, 6, 12);
+            case 2:
+                return drawDialogButton(composerObj, changedObj, "Cancel", true, 3078, 4);
             case 3: {
                 h1.r_2 composer = (h1.r_2) composerObj;
                 ((Number) changedObj).intValue();
@@ -82,56 +54,16 @@
                 ScreenComponentsKt.CategoriesButton(this.$onClick, composer, i);
                 break;
             }
-            case 5: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("Update Now", this.$onClick, null, true, composer, 3078, 4);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
-            case 6: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("OK", this.$onClick, null, true, composer, 3078, 4);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
-            case 7: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("Later", this.$onClick, null, false, composer, 6, 12);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
-            case 8: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("Cancel", this.$onClick, null, true, composer, 3078, 4);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
-            case 9: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("Later", this.$onClick, null, false, composer, 6, 12);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
+            case 5:
+                return drawDialogButton(composerObj, changedObj, "Update Now", true, 3078, 4);
+            case 6:
+                return drawDialogButton(composerObj, changedObj, "OK", true, 3078, 4);
+            case 7:
+                return drawDialogButton(composerObj, changedObj, "Later", false, 6, 12);
+            case 8:
+                return drawDialogButton(composerObj, changedObj, "Cancel", true, 3078, 4);
+            case 9:
+                return drawDialogButton(composerObj, changedObj, "Later", false, 6, 12);
             case 10: {
                 h1.r_2 composer = (h1.r_2) composerObj;
                 ((Number) changedObj).intValue();
@@ -146,49 +78,39 @@
                 app.ui2.MainNavigation.mainScreen(this.$onClick, composer, i);
                 break;
             }
-            case 12: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("Cancel", this.$onClick, null, false, composer, 6, 12);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
-            case 13: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The only button case with 54 in place of 6; the other arguments match the
-                    // plain Cancel cases.
-                    TvComponentsKt.DialogButton("Cancel", this.$onClick, null, false, composer, 54, 12);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
-            case 14: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("Cancel", this.$onClick, null, false, composer, 6, 12);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
+            case 12:
+                return drawDialogButton(composerObj, changedObj, "Cancel", false, 6, 12);
+            case 13:
+                // The only button case with 54 in place of 6; the other arguments match the
+                // plain Cancel cases.
+                return drawDialogButton(composerObj, changedObj, "Cancel", false, 54, 12);
+            case 14:
+                return drawDialogButton(composerObj, changedObj, "Cancel", false, 6, 12);
             // Selectors outside 0 to 14 land here and draw a plain "Cancel" button.
-            default: {
-                h1.r_2 composer = (h1.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TvComponentsKt.DialogButton("Cancel", this.$onClick, null, false, composer, 6, 12);
-                } else {
-                    composer.W();
-                }
-                return pa.Unit.INSTANCE;
-            }
+            default:
+                return drawDialogButton(composerObj, changedObj, "Cancel", false, 6, 12);
+        }
+        return pa.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws TvComponentsKt.DialogButton with the given label, flag and trailing ints when
+     * composer.T accepts the changed value's bits, and calls composer.W otherwise. Always returns
+     * Unit.
+     */
+    private pa.Unit drawDialogButton(Object composerObj, Object changedObj, String label, boolean flag,
+            int buttonChanged, int buttonDefault) {
+        h1.r_2 composer = (h1.r_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // The first argument is bit 0 of the changed value and the second is false only when bits
+        // 0 and 1 together equal 2: a changed value of 2 gives 0 and false, while 3 gives 1 and
+        // true.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            // Button calls that pass true as the flag also pass 3078 and 4 as the trailing ints,
+            // while those passing false use 6 (54 for selector 13) and 12.
+            TvComponentsKt.DialogButton(label, this.$onClick, null, flag, composer, buttonChanged, buttonDefault);
+        } else {
+            composer.W();
         }
         return pa.Unit.INSTANCE;
     }
